Pulling up past the last page of a category gives no feedback: an empty page looks exactly like a load that did nothing. The page counter also keeps climbing, so later pull-ups skip past pages. Users should be told there is no more data, and the next pull-up should ask for the following page again.

A pull-up increments `index` and calls `httpGet`. `onResponse` then appends `bean.getProduct()` to `mDatas` whenever `res` is 1. `onError` is the only place that takes the increment back. When the server answers a page beyond the last one with `res` 1 and an empty product list, nothing is appended and nothing is said to the user. `index` keeps the increased value, so every further pull-up asks for a page one higher again. For example, take a category with three pages. A pull-up at index 3 requests page 4 and gets an empty list, and index stays 4. The next pull-up requests page 5, then 6, and so on, all silently empty. If page 4 later gets products, they are not requested until a pull-down resets index to 1.

With the change, a successful response with no products while `index > 1` means the pull-up went past the end. In that case `index` goes back by one, mirroring what `onError` already does, and a short toast says there is no more data. In the example, the request for page 4 comes back empty, index returns to 3, the user sees the toast, and the next pull-up asks for page 4 again. Non-empty pages are appended exactly as before.

I keep the check inside the `res == 1` branch. A response with another `res` stays as it is today: nothing is appended and no rollback happens. I also limit it to `index > 1`. An empty first page comes from a pull-down or the initial load, and "no more data" would be the wrong message there. It is also the same lower bound `onError` respects, so index never drops below 1. `storeLV.onRefreshComplete()` still runs after the branch, so the indicator stops in every case. The comment on `index` claims that only failures roll it back, so it needs to mention empty pages too.

A test should drive a pull-up onto an empty page and check three things: the request parameter `pageIndex` of the following pull-up equals the empty page number again, the list size is unchanged, and the toast text appears. A second test should check that an empty first page gives no toast.

@@ -48,7 +48,7 @@
     private MyProgressDialogUtil dialogUtil;
     /**
      * This 1-based page number is sent as pageIndex. Only the refresh listeners change it, and it
-     * rolls back by one when a request fails.
+     * rolls back by one when a request fails or a pull-up returns a page with no products.
      */
     private int index=1;//页数
     private int categoryid;
@@ -136,11 +136,19 @@
                         // Only res 1 appends products; the new page is added after earlier ones.
                         // The refresh indicator stops whatever res is.
                         if(1==bean.getRes()){//请求成功
-                            mDatas.addAll(bean.getProduct());
-                            // When the list is still empty nothing is notified here; a pull-down
-                            // has already redrawn the cleared list.
-                            if(mDatas.size()>0){
-                                mAdapter.notifyDataSetChanged();
+                            if (bean.getProduct().isEmpty() && index > 1) {
+                                // A pull-up past the last page returns no products. index goes
+                                // back to the last page asked for before, so the next pull-up
+                                // requests this page again instead of skipping further ahead.
+                                index--;
+                                MyToastUtils.showShortToast(UserStoreMoreAct.this, "没有更多数据了!");
+                            } else {
+                                mDatas.addAll(bean.getProduct());
+                                // When the list is still empty nothing is notified here; a
+                                // pull-down has already redrawn the cleared list.
+                                if(mDatas.size()>0){
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         storeLV.onRefreshComplete();
